Exported PDFs carry only a Creator entry in their document information, so viewers show the file name instead of a meaningful title. Callers should be able to give the document a title, including non-Latin text, that readers display and index.

The constructor creates the information dictionary as a local `info` object and puts a single `(elveDex)` Creator entry into it. It is referenced from the trailer's Info entry and then goes out of scope. After construction only the public `objects` list still holds it, at index 0, so a caller that knows what it is exporting has no named field through which to label the file. The export code builds a `PdfDocument`, adds pages and writes it. A title would have to be set somewhere between those steps, which means the object has to stay reachable after the constructor returns.

I will keep `info` as a public final field, assigned where the local is today. The constructor's uses, the Creator entry and the trailer reference, keep working unchanged. A small method then puts a Title entry into that object. The Creator value is written as a literal string in parentheses. Doing the same for a title would mean escaping backslashes and parentheses, and the result would still be read as PDFDocEncoding, which mangles anything outside Latin-1. Titles from OCR'd documents can easily be Arabic, CJK or Cyrillic. I will write the title as a hex string instead: a FEFF byte order mark followed by each UTF-16 unit as four uppercase hex digits. That is valid for any text and needs no escaping. The encoding mirrors the `String.format("%04X", (int) c)` loop already used for word text in `addImagePage`.

Some examples: the title "Scan 1" becomes `<FEFF005300630061006E00200031>`, and "é" becomes `<FEFF00E9>`. Today neither is written, because the info object ends up with only Creator. An empty title gives `<FEFF>`, which is a valid empty text string. Calling the method twice probably replaces the earlier Title, assuming `put` behaves like a map entry; I still need to check that. A null title fails on `toCharArray`, just as a null word text would. Callers that never set a title get exactly the same output as today, so the existing export paths are unaffected.

A test should set a title containing an ASCII character and a non-Latin character. It should then check that the written bytes contain `/Title <FEFF…>` with the expected digits, and that Creator is still present.

@@ -81,10 +81,16 @@
     public final PdfObject horizontalFont;
     public final PdfObject verticalFont;
 
+    /**
+     * The document information dictionary, referenced from the trailer's Info entry; it holds
+     * the Creator and, once setTitle is called, the Title.
+     */
+    public final PdfObject info;
+
     public PdfDocument() {
         // Creation order fixes the ids: info is 1, the catalog 2 and the page tree 3; the two
         // fonts then take 4 to 15, six objects each, so the first page object gets id 16.
-        PdfObject info = newObject(null);
+        info = newObject(null);
         info.put("(elveDex)", "Creator");
 
         PdfObject root = newObject(null);
@@ -433,6 +439,20 @@
     }
 
     /**
+     * Sets the Title entry of the document information dictionary. The title is written as a
+     * hex string of UTF-16BE units behind a FEFF byte order mark, so any characters survive
+     * without escaping; e.g. "é" gives <FEFF00E9>.
+     */
+    public final void setTitle(String title) {
+        StringBuilder hex = new StringBuilder("<FEFF");
+        for (char c : title.toCharArray()) {
+            hex.append(String.format("%04X", (int) c));
+        }
+        hex.append(">");
+        info.put(hex.toString(), "Title");
+    }
+
+    /**
      * Assigns the next id, registers the object for writing and, with a non-null parent, adds it
      * to that parent's children. write takes its xref order from this list, so every object has to
      * come from here.
